The injector for WebViewActivity registers all its activity, service and fragment providers in one long run inside inject. Shopping, startup and payment screens follow one another with no division, and a background service sits between two activities. The number of entries is also kept by hand in several places, and a wrong kind of key still compiles.

Please organise the registrations by area of the app, so that adding a screen has an obvious home and needs no count updated, and have the compiler reject keys that are not classes. The same classes must keep the same providers; their order in the map may change.

The job of inject is to build one table, from classes to the providers that create their injector factories, and hand it to the dispatcher of a WebViewActivity. Today the table is one flat run of builder.put calls on a single builder. It works, but it is hard to check by eye. StartupConsentActivity is followed by WebViewActivity, then by StylingDetailActivity, PersonalizedStoreActivity and ProductSearchActivity, and then by StartupActivity. FcmService, which is not a screen at all, sits between ReviewListActivity and BankRegistrationActivity.

The second problem is the hand-kept count. The header says 28 classes and 27 providers from the app component, the comment above the builder says 28 again, and the call itself passes 28 to builderWithExpectedSize. Someone who registers one more screen has to know about all of these. The comment admits that the size is only a hint, so forgetting it breaks nothing. That also means nothing ever forces the text to be true.

The third is that the builder is declared as a raw ImmutableMap.Builder. Every put is therefore unchecked, and the compiler accepts any object as a key. For a table whose whole meaning is that keys are Class objects, that rule exists only in a comment, and it is cheap to move it into the type.

I want inject to read as a summary: create the builder, let each area contribute its entries, put the one provider that belongs to this injector, build, and assign. The areas that fall out of the class names are shopping screens, the entry and account screens, payment screens and services. Each gets a private method that takes the builder, so a new registration goes into the method whose description fits it, and inject itself stays untouched.

I considered leaving the sequence alone and only putting comment headings between stretches of it. That does not work well, because the areas are interleaved: StartupActivity and NewOnboardingActivity come after the product screens, although they belong with StartupConsentActivity. Headings would have to repeat or be wrong. Separate sub-maps merged with putAll are another possibility, but they create intermediate maps for no gain. Passing one builder along keeps a single build call, and so a single point where duplicates are detected.

Moving entries between areas changes the insertion order, and ImmutableMap iterates in insertion order. WebViewActivity, for example, now goes in right after CartActivity instead of after StartupConsentActivity. The map leaves inject only through DispatchingAndroidInjector_Factory.newInstance, and the dispatcher finds factories by class, so the order should carry no meaning. I state it openly anyway, because it is the one observable difference in the finished map.

For the types, I declare the builder as ImmutableMap.Builder<Class<?>, Object>. The key side is what I can tighten with confidence. The value side would ideally be a Provider of an injector factory, but that depends on how the provider fields of the app component are declared, and that still has to be checked. Object accepts every provider field as it is. The built map is still held in a raw ImmutableMap variable, so the newInstance call and the assignment to androidInjector compile exactly as they do now.

Two inputs show the difference. If someone writes builder.put("HomeActivity", this.appComponent.homeActivityBuilderProvider), the raw builder takes it with at most an unchecked warning, and the bad key goes on to the dispatcher at run time. With the typed builder, a String is not a Class<?>, so the line does not compile. The correct line, with HomeActivity.class as its key, compiles in both cases and binds the same provider.

Duplicate keys need a little care, because the entries are now spread over several methods and a repeat is less likely to be noticed while reading. Suppose CartActivity.class is put once with the shopping screens and once more with the payment screens. Under the present lines the repeated key makes build throw IllegalArgumentException. It does the same afterwards, because all groups write to the same builder. I word the comment in inject to say that a key must be unique across all groups. The two OnboardingActivity classes are different Class objects, so they may sit in different groups without clashing.

For the count, I switch from builderWithExpectedSize(28) to the plain ImmutableMap.builder(). The alternative is to keep the hint and add up sizes per group, which brings back the very bookkeeping I want gone. The cost is that the builder grows its storage a few times while filling, which is trivial beside creating an activity. The header loses its two numbers as well and describes the groups instead, so it remains true when an entry is added.

The WebViewFragment2 entry stays in inject rather than getting a method of its own. It is the only value not taken from the app component, and seeing this.activityInjector next to the group calls makes that exception plain. The subcomponent factory constructs this class from the component and the activity, and the fragment side reads appComponent, self and activity from it. None of that is affected, since the new methods are private and inject keeps its Object parameter, along with the cast that rejects anything but a WebViewActivity. Typing that parameter too is tempting, but it concerns who may call inject, not how the table is laid out.

A test should pin down the table's contents rather than its layout. The useful check is that, after inject, the activity's dispatcher can find a factory for at least one class from each group and for WebViewFragment2, with FcmService and WebViewActivity worth including because they change neighbours. Comparing the full set of keys with the 28 classes registered today would catch an entry lost in the regrouping. No test should assert iteration order. The key type needs no run-time test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Gives a WebViewActivity its DispatchingAndroidInjector. Each inject call builds an immutable map
- * from 28 activity, service and fragment classes to the providers that create their injector
- * factories. 27 of those providers come from the app component, and the WebViewFragment2 entry
- * uses this injector's own provider. The activity then looks up injectors for those types through
+ * from activity, service and fragment classes to the providers that create their injector
+ * factories. The entries are put in groups, one method each: shopping screens, entry and account
+ * screens, payment screens, and services. Their providers all come from the app component; only
+ * the WebViewFragment2 entry, put by inject itself, uses this injector's own provider. The
+ * activity then looks up injectors for those types through
  * the resulting dispatcher.
  */
 package app.injection;
@@ -64,16 +66,46 @@
         // Throws ClassCastException if the object is not a WebViewActivity, before any map is
         // built.
         com.dorritor.ja.catalogue.view.mobile.web.WebViewActivity webViewActivity = (com.dorritor.ja.catalogue.view.mobile.web.WebViewActivity) o;
-        // Presized for the 28 entries put below; the size is only a hint, so a changed count still
-        // works.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
-        // Keys are Class objects and values are providers; each key may appear only once, since
-        // Guava's ImmutableMap builder throws IllegalArgumentException on duplicate keys at build
-        // time.
+        // Keys are Class objects and values are providers; each key may appear only once across
+        // all groups, since Guava's ImmutableMap builder throws IllegalArgumentException on
+        // duplicate keys at build time.
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+        this.putShoppingProviders(builder);
+        this.putEntryProviders(builder);
+        this.putPaymentProviders(builder);
+        this.putServiceProviders(builder);
+        // The only fragment entry, and the only value not taken from the app component.
+        builder.put(WebViewFragment2.class, this.activityInjector);
+        // A duplicate key would fail here; the map is rebuilt on each inject call rather than
+        // cached.
+        ImmutableMap map = builder.build();
+        // The second map, keyed by class name, is empty, so lookups go only through the class keys
+        // above.
+        webViewActivity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
+    }
+
+    /**
+     * Screens for browsing and buying, including the web view.
+     */
+    private void putShoppingProviders(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(HomeActivity.class, this.appComponent.homeActivityBuilderProvider);
         builder.put(StoreActivity.class, this.appComponent.storeActivityBuilderProvider);
         builder.put(ProductActivity.class, this.appComponent.productActivityBuilderProvider);
         builder.put(CartActivity.class, this.appComponent.cartActivityBuilderProvider);
+        // This key is the same class as the activity being injected here, and its provider comes
+        // from the app component like the others.
+        builder.put(WebViewActivity.class, this.appComponent.webViewActivityBuilderProvider);
+        builder.put(StylingDetailActivity.class, this.appComponent.stylingDetailActivityBuilderProvider);
+        builder.put(PersonalizedStoreActivity.class, this.appComponent.personalizedStoreActivityBuilderProvider);
+        builder.put(ProductSearchActivity.class, this.appComponent.productSearchActivityBuilderProvider);
+        builder.put(ReviewListActivity.class, this.appComponent.reviewListActivityBuilderProvider);
+    }
+
+    /**
+     * Screens on the way into the shop: login and account registration, startup and consent,
+     * onboarding, deep links, and the force-update, withdrawn and maintenance screens.
+     */
+    private void putEntryProviders(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(NewWebLoginActivity.class, this.appComponent.webLoginActivityBuilderProvider);
         builder.put(AccountRegistrationActivity.class, this.appComponent.accountRegistrationActivityBuilderProvider);
         builder.put(NativeLoginActivity.class, this.appComponent.nativeLoginActivityBuilderProvider);
@@ -83,16 +115,14 @@
         builder.put(WithdrawnActivity.class, this.appComponent.registrationActivityBuilderProvider);
         builder.put(MaintenanceModeActivity.class, this.appComponent.maintenanceModeActivityBuilderProvider);
         builder.put(StartupConsentActivity.class, this.appComponent.startupActivityBuilderProvider);
-        // This key is the same class as the activity being injected here, and its provider comes
-        // from the app component like the others.
-        builder.put(WebViewActivity.class, this.appComponent.webViewActivityBuilderProvider);
-        builder.put(StylingDetailActivity.class, this.appComponent.stylingDetailActivityBuilderProvider);
-        builder.put(PersonalizedStoreActivity.class, this.appComponent.personalizedStoreActivityBuilderProvider);
-        builder.put(ProductSearchActivity.class, this.appComponent.productSearchActivityBuilderProvider);
         builder.put(StartupActivity.class, this.appComponent.splashActivityBuilderProvider);
         builder.put(NewOnboardingActivity.class, this.appComponent.newOnboardingActivityBuilderProvider);
-        builder.put(ReviewListActivity.class, this.appComponent.reviewListActivityBuilderProvider);
-        builder.put(FcmService.class, this.appComponent.fcmServiceBuilderProvider);
+    }
+
+    /**
+     * Screens for registering and listing means of payment, with their own onboarding screen.
+     */
+    private void putPaymentProviders(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(BankRegistrationActivity.class, this.appComponent.bankRegistrationActivityBuilderProvider);
         builder.put(CardListActivity.class, this.appComponent.cardListActivityBuilderProvider);
         builder.put(CardRegistrationActivity.class, this.appComponent.cardRegistrationActivityBuilderProvider);
@@ -100,14 +130,13 @@
         // package's class, so both are keyed separately.
         builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, this.appComponent.activityInjectorFactoryDaggerProvider);
         builder.put(DPayRegistrationActivity.class, this.appComponent.dPayRegistrationActivityBuilderProvider);
+    }
+
+    /**
+     * Services, which have no screen of their own.
+     */
+    private void putServiceProviders(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder.put(FcmService.class, this.appComponent.fcmServiceBuilderProvider);
         builder.put(NotificationRegistrationService.class, this.appComponent.notificationRegistrationServiceBuilderProvider);
-        // The only fragment entry, and the only value not taken from the app component.
-        builder.put(WebViewFragment2.class, this.activityInjector);
-        // A duplicate key would fail here; the map is rebuilt on each inject call rather than
-        // cached.
-        ImmutableMap map = builder.build();
-        // The second map, keyed by class name, is empty, so lookups go only through the class keys
-        // above.
-        webViewActivity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
     }
 }
